The friends screen is meant to read like a conversation list, but rows appear in whatever order friends_list happens to arrive, whether from the server or from the stored fallback data. A friend who messaged a minute ago can sit below someone never spoken to. Friends should be ordered by the time of their last message, newest first. Friends with no messages, or with a time that cannot be read, should go to the bottom in the order they arrived. The shown texts, the suggestions strip and the empty-state behaviour stay as they are.

FriendsThreader walks friends_list once. Every entry that is not a suggestion becomes a FriendsModel and is appended to friendsModel_list straight away. The row order is therefore exactly the array order of the JSON, which comes either from the response or from data.json. For a list whose main information is the last message text and time, that is the wrong order. The natural reading is most recent conversation first, and nothing in the fragment produces it today.

The information needed to sort is already at hand inside the loop. When chats is not empty, the code takes element 0 as the last message and stores its "time" string on the model. When chats is empty, it stores a fixed label and an all-zero time string. So the sort key exists at the moment each model is built. It just is not kept anywhere the fragment can use later.

One option is to sort friendsModel_list after the loop by reading the time back from each model. The only FriendsModel members this file calls are setters, though. A getter for the time probably exists, but I would rather not depend on it. I also do not want to compare against the fixed no-message string. Friends without chats have no time, and I want that fact recorded directly rather than rediscovered from a placeholder. So I keep a small private nested class, FriendEntry. It pairs each FriendsModel with a numeric sort time and with its position among the friends, that is, the number of entries already collected when it is added. The loop fills a local list of these entries. After the loop, the entries are sorted and their models are copied into friendsModel_list.

Building the list this way keeps the existing contract with the adapter. friendsModel_list is still created once and cleared in place afterwards, because the adapter holds a reference to it. Its rows are now added after the loop instead of during it. setupRecycler and setupRecyclerSuggested still run after everything is filled, so the adapter is created or notified with the complete, ordered list. The comment about both adapters seeing their complete lists stays true. I extend it to say the friends list is sorted before that point.

Next is parsing the time. The placeholder "0000-00-00 00:00" implies the pattern yyyy-MM-dd HH:mm, so I parse with SimpleDateFormat using that pattern. I make it strict with setLenient(false). A lenient parser would quietly roll an impossible date into a real one, for example month 13 into January of the next year, and that would sort the row wrongly instead of putting it at the bottom. I fix the locale to Locale.US. The app is probably used on devices with a Persian locale, where the default number format could refuse the ASCII digits in these strings. I set the time zone to UTC. All times are compared in the same zone, so this changes no ordering, and it avoids strict parsing rejecting wall-clock times that fall into a daylight-saving gap in the device's zone.

DateFormat.parse(String) only needs to consume a prefix of the text. A time that carries seconds, such as "2023-05-01 09:30:15", therefore still parses to 09:30. Seconds do not break ordering between messages in different minutes. Within the same minute, those friends fall back to position order. That is acceptable for a list that displays at most what the server sends. I trim the string before parsing so stray whitespace does not cause a ParseException.

A string that still fails to parse yields NO_MESSAGE_TIME, which is Long.MIN_VALUE. Friends with empty chats get that value too, without any parsing. No real parsed date can reach Long.MIN_VALUE, so these rows always sort below every friend with a readable time. I do not log the parse failure. The displayed text is unchanged, and the only effect is the row's position.

The comparator orders by sort time descending and then by position ascending. Collections.sort is stable, so the position tie-break is not strictly needed. I still keep it explicit, because "equal times keep server order" is a rule I want stated in code rather than left to an implementation detail. I use Long.compare and Integer.compare inside an anonymous Comparator, in keeping with the file, which uses no lambdas anywhere.

A SimpleDateFormat is not safe to share across threads, and FriendsThreader is a public method. Creating one formatter per call costs almost nothing next to building the models. So a small helper creates it, and it is passed to the parsing helper rather than stored in a field.

While touching the chats block, I read obj.getJSONArray("chats") once and element 0 once, instead of looking up chats three times and element 0 twice. The values are the same. The text handling stays exactly as it is: the image-link check, the "( عکس )" replacement, the "بدون پیام" label and the all-zero time string for friends without chats are unchanged. Suggested users are untouched and keep their JSON order in the reversed horizontal layout.

Some things remain the same, and I leave them so. The not-found layout still keys on friends.length(), including suggestions, as its comment explains. The loading layout is hidden at the same point. An exception anywhere in the loop is still caught and logged by the outer handler.

Here is an example. Take friends_list with three non-suggested entries in this order: A, whose first chat has time "2023-05-01 09:30"; B, with an empty chats array; and C, whose first chat has time "2023-05-02 08:00". Today the friends list shows A, B, C. With the new ordering, C sorts first because its time is largest, then A, then B, which has no messages and goes to the bottom. A second example: if D arrives first with time "2023-13-01 10:00", strict parsing rejects month 13. D then gets NO_MESSAGE_TIME and lands after every friend with a valid time. If B is also present, D stays ahead of B because D came earlier in the array. D still shows "2023-13-01 10:00" as its time text, since only its position is affected.

The class comment at the top describes how the lists are filled, so I add a sentence about the new ordering there. The other comments stay accurate. The comment on element 0 being the last message still holds, and the in-place clearing comment still holds because the list is still cleared before it is refilled. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator, Locale and TimeZone.

A test should feed FriendsThreader a response like the examples above and check the order of names handed to the friends adapter. It should cover descending times, a friend without chats placed last, an unparseable time placed with the no-message group, equal times keeping array order, and a time with trailing seconds sorting by its minutes. A second call with a different response should show the same list instance refilled in the new order.

@@ -4,7 +4,9 @@
  * FriendsThreader, which reads the inflated view and its loading and not-found layouts. Each
  * friends_list entry goes to the suggested list when is_suggested is true and to the friends list
  * otherwise. Two setup flags make the first call create the adapters; later calls clear and refill
- * the same lists, then notify.
+ * the same lists, then notify. Friends are ordered by the time of their last message, newest
+ * first; friends without messages, or whose time cannot be read, follow in the order they appear
+ * in friends_list.
  */
 package com.gartemex.chat.ui.friends;
 
@@ -28,8 +30,14 @@
 import com.gartemex.chat.model.FriendsModel;
 import com.gartemex.chat.model.SuggestedModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +63,16 @@
     private FriendsAdapter friendsAdapter;
     private SuggestedAdapter suggestedAdapter;
     private LinearLayout layout_loading, layout_not_found;
+    /**
+     * Sort value for friends whose last message time is missing or cannot be read. It is below
+     * every real time, so those friends end up at the bottom of the list.
+     */
+    private static final long NO_MESSAGE_TIME = Long.MIN_VALUE;
+    /**
+     * Pattern of the time strings in chats. Text after the minutes, such as seconds, is ignored
+     * when parsing.
+     */
+    private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -128,6 +146,11 @@
                 suggestedModel_list.clear();
             }
 
+            // Friends are collected together with their sort time and copied into
+            // friendsModel_list in order once the whole array has been read.
+            ArrayList<FriendEntry> friend_entries = new ArrayList<>();
+            SimpleDateFormat time_format = create_time_format();
+
             for (int i = 0; i < friends.length(); i++) {
 
                 JSONObject obj = friends.getJSONObject(i);
@@ -150,28 +173,40 @@
                     model.setUsername(obj.getString("username"));
                     model.setOnline(obj.getString("online"));
                     model.setProfile_url(obj.getString("profile"));
+                    long sort_time = NO_MESSAGE_TIME;
                     // The first element of chats is the one shown as the last message.
-                    if (obj.getJSONArray("chats").length() > 0) {
-                        String text = obj.getJSONArray("chats").getJSONObject(0).getString("message");
+                    JSONArray chats = obj.getJSONArray("chats");
+                    if (chats.length() > 0) {
+                        JSONObject last_chat = chats.getJSONObject(0);
+                        String text = last_chat.getString("message");
                         if(text.startsWith("https://") && text.endsWith(".jpg")) {
                             model.setLast_message_text("( عکس )");
                         } else {
                             model.setLast_message_text(text);
                         }
-                        model.setLast_message_time(obj.getJSONArray("chats").getJSONObject(0).getString("time"));
+                        String time = last_chat.getString("time");
+                        model.setLast_message_time(time);
+                        sort_time = parse_message_time(time_format, time);
                     } else {
-                        // Friends with no chats get a fixed label and an all-zero time string.
+                        // Friends with no chats get a fixed label and an all-zero time string,
+                        // and sort below every friend with a readable time.
                         model.setLast_message_text("بدون پیام");
                         model.setLast_message_time("0000-00-00 00:00");
                     }
-                    friendsModel_list.add(model);
+                    friend_entries.add(new FriendEntry(model, sort_time, friend_entries.size()));
 
                 }
 
             }
 
-            // Both adapters are set up or notified only after the loop, so each sees its complete
-            // list.
+            // Newest last message first; equal times keep their order from friends_list.
+            sort_friend_entries(friend_entries);
+            for (FriendEntry entry : friend_entries) {
+                friendsModel_list.add(entry.model);
+            }
+
+            // Both adapters are set up or notified only after the loop and the sort, so each sees
+            // its complete, ordered list.
             setupRecycler();
             setupRecyclerSuggested();
 
@@ -210,6 +245,47 @@
     }
 
     /**
+     * Creates the parser for chat times. It is strict, so impossible dates such as month 13 are
+     * rejected instead of rolled over, and it uses UTC so that no local clock change can make a
+     * valid time unreadable. A new instance is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private SimpleDateFormat create_time_format() {
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns the time as milliseconds for sorting, or NO_MESSAGE_TIME if it cannot be parsed.
+     */
+    private long parse_message_time(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_MESSAGE_TIME;
+        }
+    }
+
+    /**
+     * Orders entries by last message time, newest first, and by their position in friends_list
+     * when the times are equal.
+     */
+    private void sort_friend_entries(ArrayList<FriendEntry> entries) {
+        Collections.sort(entries, new Comparator<FriendEntry>() {
+            @Override
+            public int compare(FriendEntry a, FriendEntry b) {
+                int by_time = Long.compare(b.sort_time, a.sort_time);
+                if (by_time != 0) {
+                    return by_time;
+                }
+                return Integer.compare(a.position, b.position);
+            }
+        });
+    }
+
+    /**
      * Returns the first key from keys(), or "" for an object with no keys.
      */
     private String get_first_key_json(JSONObject json_obj) {
@@ -221,4 +297,20 @@
         }
     }
 
+    /**
+     * A friend row together with the values it is ordered by: the parsed last message time and
+     * its position among the friends in friends_list.
+     */
+    private static class FriendEntry {
+        final FriendsModel model;
+        final long sort_time;
+        final int position;
+
+        FriendEntry(FriendsModel model, long sort_time, int position) {
+            this.model = model;
+            this.sort_time = sort_time;
+            this.position = position;
+        }
+    }
+
 }
